On the first password-recovery screen, the 60-second wait after requesting a verification code does not survive the screen being recreated. If the device is rotated or the activity is rebuilt while the countdown is running, the "获取验证码" button comes back usable with its normal text, and the user can fire another code request straight away, well inside the wait the server-confirmed send is meant to impose. The remaining wait should carry over so the button keeps counting down from where it was and unlocks only when the original 60 seconds are up.

Today the countdown is a single `TimeCount` built in `initViews` with 60000 ms and 1000 ms ticks. It starts only inside `onTaskSuccess` for `rq_getcode`. While it runs, `onTick` disables `tv_getcode`, gives it the grey background and writes the remaining whole seconds. `onFinish` puts back the blue background, the original text and the enabled state. Nothing about the countdown is written to the instance state, so the timer lives only as long as this activity object.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That part is correct, because it stops ticks from reaching dead views. The new instance then runs `initViews` again and builds a fresh, unstarted `TimeCount`. The button is left in whatever state the layout gives it, which is presumably enabled with the default label. Nothing restarts the wait, so a user who rotates at "45秒" can tap again at once and request a second code.

What I need is one fact to carry across recreation: the moment the countdown ends. I will keep it as a `countdownEndAt` field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I prefer an absolute end time to saving the remaining milliseconds. The remaining time would already be out of date by the time the new instance reads it. The end time stays right however long the recreation takes, and elapsed realtime does not jump when the user changes the wall clock. The value goes into the bundle in `onSaveInstanceState` under a key private to this class. It only lives in saved instance state, so no server format or preference is affected.

Restoring means building a timer for a duration other than 60000, and a `CountDownTimer` fixes its length when it is constructed. So the construction moves out of `initViews` into a small `startCountdown(long)` helper. The helper cancels any existing timer, records the new end time, builds a `TimeCount` for the given length with the same 1000 ms interval, and starts it. `onTaskSuccess` calls it with a `COUNTDOWN_MILLIS` constant of 60000, which replaces the literal and the comment that explained it. The restore path calls it with whatever time is left.

I also considered keeping the `initViews` timer and only re-arming it. That would either count a full 60 seconds again after every rotation, which punishes the user for turning the phone, or it would need a second timer anyway. Reviving it through SharedPreferences, the way the service number is cached with `SPUtil`, would also cover a cold start. It would outlive the task, though, and it would mix timing state into a store the app uses for real settings. Instance state has exactly the lifetime I want.

For restoring I use `onRestoreInstanceState` and not `onCreate`. The base class takes the layout in its constructor and probably calls `findIds` and `initViews` from its own `onCreate`, so I do not want to reach into that flow. `onRestoreInstanceState` runs after `onCreate` has returned, and at that point `tv_getcode` should already be bound. It reads the saved end time and subtracts the current elapsed realtime. It restarts the countdown only when the end time is positive and the remainder is above zero. If the wait ran out while the activity was being rebuilt, nothing happens, and the button stays in its default enabled state, which is what `onFinish` would have produced anyway.

`onFinish` has to clear `countdownEndAt` back to 0. Otherwise a rotation after a finished countdown would save a stale end time. The restore check would reject it as already past, but clearing it keeps the field honest. Cancelling the old timer inside the helper also tidies one more case: if two `rq_getcode` replies arrive close together, the countdown simply restarts from 60 seconds on one timer. Today the same `start()` would be called twice on a single timer, which also restarts it. `onDestroy` keeps its null check, which now also covers the case where no code was ever requested and `time` was never created.

Here are two examples. In the first, the user requests a code and rotates the device with 45300 ms left. Today the new screen shows an enabled "获取验证码" button. With the change, the saved end time gives about 45300 ms remaining. The new timer starts, its first tick disables the button and shows "45秒", and it unlocks when the original minute is over. In the second, the user rotates having never requested a code. The saved value is 0, the restore check fails, and the screen behaves exactly as it does today.

The field comment describing `time` as created in `initViews` becomes false, so it needs rewording to say the timer is created each time a countdown starts. The comment in `onTaskSuccess` about the countdown starting on server confirmation still holds and stays next to the new call. Nothing changes for a caller that simply builds and sets up the activity. It still gets a screen whose button is enabled until a code is requested.

A Robolectric test should request a code, feed a successful `rq_getcode` model to `onTaskSuccess`, and then recreate the activity. It should assert that `tv_getcode` is disabled and shows a seconds label. After the scheduler advances past the minute, the button should be enabled again with the original text. A second case should recreate the activity without any request and check that the button is still enabled.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,17 @@
 
     private EditText et_phone, et_code;
     private TextView tv_getcode, tv_next,tv_kefu_phonenumber,tv_send_voice_code;
-    /**
-     * Created in initViews, started only when the rq_getcode reply arrives, and cancelled in
-     * onDestroy.
+    /** Full length of the wait after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance-state key holding countdownEndAt across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forget1_countdown_end";
+    /**
+     * Created by startCountdown when the rq_getcode reply arrives or when a running countdown is
+     * restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt;
     private String service_phone;
 
     public ForgetPswd1Activity() {
@@ -56,7 +64,7 @@
         if ("rq_getcode".equals(model.getRequest_code())) {
             // The countdown begins when the server confirms the send, not when the button is
             // tapped.
-            time.start();
+            startCountdown(COUNTDOWN_MILLIS);
             showToast(model.getError_msg());
         } else if ("rq_checkVerificationCode".equals(model.getRequest_code())) {
             // ForgetPswd2Activity reads these two keys back from its "data" extra, so the key
@@ -97,8 +105,6 @@
 
     @Override
     public void initViews() {
-        // 60000 ms total with 1000 ms ticks gives one label update per second.
-        time = new TimeCount(60000, 1000);
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_kefu_phonenumber.setOnClickListener(this);
@@ -120,6 +126,7 @@
             tv_getcode.setEnabled(true);
             tv_getcode.setBackgroundResource(R.drawable.shape_round_blue);
             tv_getcode.setText("获取验证码");
+            countdownEndAt = 0;
         }
 
         @Override
@@ -130,6 +137,20 @@
             tv_getcode.setBackgroundResource(R.drawable.shape_round_grey);
             tv_getcode.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Starts (or restarts) the countdown for the given length and remembers when it ends, so a
+     * recreated screen can pick up the remaining time. 1000 ms ticks give one label update per
+     * second.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     /**
@@ -248,6 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the screen was recreated; one that ran
+        // out in the meantime leaves the button in its default state.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling prevents onTick and onFinish from touching views after the activity is
         // destroyed.
